The string value that XPath computes for an element or document is wrong when the tree holds entity reference nodes: the text they stand for is silently dropped, and asking for the value of an entity reference itself gives an empty string. Comparisons, key lookups and number conversions then work on incomplete text. The computation also uses call stack in proportion to nesting depth, so a very deeply nested document can exhaust the thread's stack. Text behind entity references should count, in document order, and nesting depth should not matter. All other string values must stay the same.

The string value of an element or document is built by the private `getStringValue` that takes a node and a `StringBuffer`. It walks the children, calls itself for `ELEMENT_NODE`, appends the value of `TEXT_NODE` and `CDATA_SECTION_NODE`, and lets everything else fall through the switch. Its comment says that comments and processing instructions are skipped, which is right for XPath, but the same silence also covers `ENTITY_REFERENCE_NODE`, which is not.

In a DOM tree an entity reference is a container: when the parser keeps such nodes, the replacement text hangs below them as ordinary children. XPath itself has no entity reference in its data model and expects the expanded text. So an engine working directly over DOM has to look through these nodes, and this walk does not.

Take a `p` element with three children: the text "Copy ", an entity reference whose only child is the text "©", and the text " x". Today the walk appends "Copy ", ignores the reference, and appends " x", giving "Copy  x" with two spaces and no sign. With the reference treated as a container the result is "Copy © x". The loss is quiet, because the result still looks like a plausible string.

The same gap exists one level up, in `getNodeValue`. An entity reference passed in directly lands in the default branch, where `node.getNodeValue()` is null by the DOM definition, and the final return turns that into "". The fragment branch makes this reachable indirectly, since it takes the value of the first child, and that child may be a reference. Putting `ENTITY_REFERENCE_NODE` beside the element and document cases settles both routes. The comment on the default branch names only processing instructions and comments, although text and CDATA end there too, so I make it say which nodes carry their own value now that the containers are grouped together.

The second weakness is the recursion. Each nested element costs one stack frame, so the depth of the input decides whether the call survives. Stylesheets process documents that the program does not control, and a string value is asked for in many ordinary places: comparisons against strings, key lookups and `document()` all go through `getNodeValue`. Adding entity references as one more recursive case would fix the text but would leave this limit in place and add another way to get deeper. Since the walk has to change anyway, I prefer to rewrite it as a loop.

There are two obvious ways to do that. One is to climb back with `getParentNode` until the starting node is reached again. That needs no extra storage, but it depends on comparing the parent with the starting node by identity, and on each parent link agreeing with the child link that led down. The present code relies only on first-child and next-sibling links. If some DOM implementation hands out a different object for the same parent, a climbing walk could leave the subtree and collect text from outside it.

So I keep the downward links and hold the siblings still to be visited in a `java.util.Stack`. When a container with children is met, its next sibling, if any, is pushed and the walk goes to its first child. When a run of siblings ends, the last pushed one is popped. This visits nodes in the same order as the recursion. The stack grows only for levels that actually have something following, so a long chain of only children keeps it empty. It is used raw with a cast, which works whatever source level the build uses.

A second example shows that plain trees are unaffected. For `a` containing "1", then `b` containing "2" and `c` with "3", then "4", the recursive form gives "1234". In the loop, reaching `b` pushes the text "4" and moves to "2"; `c` has no next sibling, so nothing is pushed and "3" follows; then the run ends and "4" is popped. The result is again "1234".

Some edge cases need to hold. An element without children contributes nothing, and the loop simply goes on to its sibling. An entity reference that the parser left without children also contributes nothing, as today, because there is no text to find. Comments, processing instructions and a document type node still match no case. The check for a missing first child in the one-argument method still returns "" early, so an empty reference given directly also yields "".

Since the walk no longer calls itself and only appends to a buffer, I rename it to `appendStringValue`; it is private, so only the one call follows. The class comment promises that descendant text and CDATA are joined, and I extend it to say that text below entity references is included and that nesting depth is not a limit. No public signature changes. What a caller may notice is a longer string where references occur, for instance in a key lookup that used to miss.

A test should build the trees through the DOM API or a parser set to keep entity references. It should pin down the "Copy © x" case, a reference with nested elements inside it, the value of a reference asked for directly, and a fragment whose first child is a reference. It should also check the "1234" ordering, that a comment between two texts leaves no trace, and that a chain of elements far deeper than a thread stack allows still returns the text at its bottom.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for XPath: the string value of a node, loading a class by name, describing a node
  * for messages including namespace nodes, and printing an indented object dump. The string value
- * of an element or document joins all descendant text and CDATA in document order.
+ * of an element or document joins all descendant text and CDATA in document order. Entity
+ * reference nodes do not exist for XPath, so the text below them counts as if it stood in their
+ * place. The depth of the tree is not limited by the call stack.
  */
 package com.novell.xml.xpath;
 
 import com.novell.xml.dom.DOMUtil;
 
 import java.io.PrintWriter;
+import java.util.Stack;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +24,9 @@
     switch( node.getNodeType() ) {
       case Node.ELEMENT_NODE:
       case Node.DOCUMENT_NODE:
+      // an entity reference has no value of its own in DOM, its replacement text is
+      // found in its children
+      case Node.ENTITY_REFERENCE_NODE:
         ans = getStringValue(node);
         break;
       case Node.ATTRIBUTE_NODE:
@@ -33,7 +39,7 @@
         // the value is the value of its first child
         ans = getNodeValue(node.getFirstChild());
         break;
-      default: // pi, comment node
+      default: // text, cdata, pi, comment node: these carry their own value
         ans = node.getNodeValue();
     }
     return(ans != null) ? ans : "";
@@ -44,25 +50,42 @@
         return "";
     }
     StringBuffer ans = new StringBuffer(256);
-    getStringValue(node,ans);
+    appendStringValue(node,ans);
     return ans.toString();
   }
   
-  private static void getStringValue(Node node, StringBuffer sb) {
+  // Appends all text below node to sb in document order. The walk is a loop and not a recursion,
+  // so that deeply nested documents cannot exhaust the call stack. It uses only the child and
+  // sibling links and therefore never leaves the subtree of node.
+  private static void appendStringValue(Node node, StringBuffer sb) {
+    // siblings to go on with once the subtree in front of them is done, innermost on top
+    Stack pending = new Stack();
     Node child = node.getFirstChild();
     while( child != null ) {
-      // Comments and processing instructions are skipped, while nested elements are walked
-      // recursively.
+      Node next = child.getNextSibling();
+      // Comments and processing instructions are skipped, while nested elements and entity
+      // references are entered.
       switch( child.getNodeType() ) {
         case Node.ELEMENT_NODE:
-          getStringValue(child,sb);
+        case Node.ENTITY_REFERENCE_NODE:
+          Node first = child.getFirstChild();
+          if( first != null ) {
+            if( next != null ) {
+              pending.push(next);
+            }
+            next = first;
+          }
           break;
         case Node.TEXT_NODE:
         case Node.CDATA_SECTION_NODE:
           sb.append(child.getNodeValue());
           break;
       }
-      child = child.getNextSibling();
+      // end of a run of siblings: go on behind the closest ancestor that has one left
+      if( next == null && !pending.empty() ) {
+        next = (Node)pending.pop();
+      }
+      child = next;
     }
   }
 
